The screen that creates a new session misbehaves whenever its address loader reports again, not just the first time. If the user has one active address, every new load opens another member picker on top of the one already open. This happens after the screen is recreated and after the address cache changes. If the list shrinks to one row, the list keeps its old rows. After recreation, a cancelled pick can also close the screen even though several addresses are listed. Member picking should open directly only once, the list should always show current rows, and a cancel should be judged against the real count.

Today `onLoadFinished` treats every delivery as the first one. It stores the row count in `mActiveAddressCount`. If the count is exactly one, it moves to the first row, builds an `AddressModel` and calls `SessionUtils.pickMemberForNewSession` with request code 0. Otherwise it hands the cursor to `mAddressAdapter.changeCursor`. `onActivityResult` forwards a `RESULT_OK` to the caller and finishes. On any other result it finishes only when `mActiveAddressCount <= 1`, since then there is no list worth going back to.

A loader does not report just once. `initLoader` reconnects a recreated activity to the existing loader and redelivers its last cursor. A `CursorLoader` also reloads and delivers again when the provider notifies it of a change to the address table. Nothing in the single-row branch remembers that the picker is already open, so each redelivery starts another picker. Take one active address where the cache syncs while the picker is in front. When the screen comes back into the started state, the loader probably delivers the fresh cursor, and a second picker opens over the first. The user then has to cancel twice. With the fix, the same delivery only updates the adapter and opens nothing.

The single-row branch also never touches the adapter. Suppose two rows are shown and a reload brings back one. The adapter keeps the previous cursor. `CursorLoader` probably closes the old cursor when it delivers a replacement, so the list would then read rows from a closed cursor. Even if that did not fail, it would show two addresses when only one exists.

The third problem is `mActiveAddressCount`. It lives only in the instance, and a recreated activity starts it at 0. Say the user has three addresses, taps one, and the screen behind the picker is destroyed and recreated before the picker returns. The picker's result may arrive before the loader has delivered to the new instance. In that window the check sees 0, which is `<= 1`, so a cancelled pick closes a screen that was showing three addresses. With the count restored from the saved state, it sees 3 and the list stays.

My fix has three parts. First, I remember that the direct launch already happened. Second, I keep that flag and the count in the saved instance state. Third, I let the adapter take every cursor the loader delivers. The flag is a boolean field, set just before the call to `pickMemberForNewSession`. The single-row branch runs only while it is still false. Both the flag and the count go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreate`. The state keys are private constants, because nothing outside this class reads them.

One alternative is to launch the picker from `onCreate` instead of from the loader callback. That does not work, because the row count is only known once the loader finishes. Another is to destroy the loader after the first single-row result. That would stop redeliveries, but the list would then miss later changes, and the adapter would still hold whatever cursor it had. A third is to compare the new count with the previous one. That would not tell a redelivery after recreation apart from a first delivery. Only a flag that survives recreation captures "already opened".

For the adapter, I call `changeCursor(data)` unconditionally, before deciding whether to launch. This removes the stale-cursor case: whatever the loader hands over, the adapter holds it, including zero rows and a null cursor as before. There is one visible difference. With a single address, that row now appears in the list behind the picker instead of an empty list. That is harmless, and it also means the screen is correct if the data later grows while the picker is open.

The launch branch now tests `mActiveAddressCount == 1` instead of `data != null && data.getCount() == 1`. The count is 0 for a null cursor, so the null case still cannot reach `moveToFirst`. The branch still moves to the first row before `AddressCache.build` reads it. It passes the same request code 0 and the same `mAttachMemberIds`, so the picker receives exactly what it receives today. `onActivityResult` keeps its logic. Because the count follows every delivery and now survives recreation, a cancel after the data grew from one row to several keeps the list open even after recreation. I update the comment there to say the count reflects the latest load.

Edge cases. I leave the flag true after a cancelled direct pick. With one or zero rows the screen finishes anyway, and with several rows the list is the right place to land. I do not reset the flag when the count drops to zero. A picker opened once per screen is the intended rule, and it keeps the logic simple. If the very first delivery has several rows and a later one has exactly one, the picker still opens once, which is what the present behaviour implies for a single address.

Callers are unaffected. Both `actionActivityForResult` overloads and the extra key stay the same. A test starts the screen with `actionActivityForResult(caller, 4)` and builds it through Robolectric, and it still compiles and behaves the same for a first load. No stored format or provider query changes: the selection, sort and projection in `onCreateLoader` stay as they are.

The comments need mending as well. The class header says the list is skipped for one row and that otherwise the rows feed `AddressAdapter`. That becomes false, so I rewrite it to say every delivery feeds the adapter and the direct launch happens once. The doc on `mActiveAddressCount` gains a note on why it is kept in the saved state. The new flag gets its own doc saying why redeliveries must not launch again. The old comment in the else branch about zero rows and a null cursor moves next to the unconditional `changeCursor` call.

A test should pin down three things. First, delivering a one-row cursor twice, or recreating the activity after the first delivery, starts the member picker exactly once. Second, going from two rows to one leaves the adapter holding the one-row cursor. Third, a recreated activity that had three rows and then receives `RESULT_CANCELED` does not finish, while one that had a single row does.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's active addresses from the local cache provider and starts member picking for a
- * new session from the chosen one. A CursorLoader queries the active address rows. When exactly
- * one row comes back, the list is skipped and member picking opens directly; otherwise the rows
- * feed AddressAdapter. Member picking reports back through onActivityResult, which forwards a
- * successful result to this screen's own caller.
+ * new session from the chosen one. A CursorLoader queries the active address rows, and every
+ * delivery feeds AddressAdapter. When exactly one row comes back, member picking also opens
+ * directly, once per screen even across recreation and reloads. Member picking reports back
+ * through onActivityResult, which forwards a successful result to this screen's own caller.
  */
 package com.taltevo.android.message.session;
 
@@ -33,14 +33,26 @@
 
     private static final int ADDRESS_CACHE_ID = 0;
 
+    private static final String STATE_ACTIVE_ADDRESS_COUNT = "state_active_address_count";
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+
     private RecyclerView mRecyclerView;
     private AddressAdapter mAddressAdapter;
     private ArrayList<String> mAttachMemberIds = new ArrayList<>();
 
     /**
      * Row count of the last load, read in onActivityResult to tell whether the list was skipped.
+     * Kept in the saved state because a recreated screen may receive the picker's result before
+     * the loader has delivered to it again.
      */
     private int mActiveAddressCount = 0;
+
+    /**
+     * Whether member picking has already been opened directly for a single address. Loader
+     * results are delivered again after recreation and after the address table changes, and none
+     * of those deliveries may open another picker. Kept in the saved state for the same reason.
+     */
+    private boolean mPickerLaunched = false;
 
     public static void actionActivityForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CreateSessionActivity.class);
@@ -59,6 +71,10 @@
 
         setContentView(R.layout.activity_create_session);
 
+        if (savedInstanceState != null) {
+            mActiveAddressCount = savedInstanceState.getInt(STATE_ACTIVE_ADDRESS_COUNT, 0);
+            mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
         parseArguments();
         // Views are built before the loader starts because onLoadFinished and onLoaderReset call
         // into the adapter.
@@ -69,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ADDRESS_COUNT, mActiveAddressCount);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Hands the picker's data straight back to whoever launched this screen.
@@ -76,7 +99,8 @@
             finish();
         } else {
             // With zero or one active address there is no list worth returning to, so a cancelled
-            // pick closes this screen too.
+            // pick closes this screen too. The count reflects the latest load and is restored
+            // after recreation.
             if (mActiveAddressCount <= 1) {
                 finish();
             }
@@ -129,16 +153,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mActiveAddressCount = (data == null) ? 0 : data.getCount();
+        // The adapter always takes the delivered cursor, so it never keeps reading one the loader
+        // has replaced. This covers zero rows and a null cursor as well as one or several rows.
+        mAddressAdapter.changeCursor(data);
         // 如果用户只加入了一个社区，则直接进入成员选择
-        if (data != null && data.getCount() == 1) {
+        // Only the first single-row delivery opens member picking; later deliveries leave the
+        // picker that is already open alone.
+        if (mActiveAddressCount == 1 && !mPickerLaunched) {
             // A fresh cursor sits before the first row, so it must be moved before
             // AddressCache.build reads it.
             data.moveToFirst();
             AddressModel model = AddressCache.build(data);
+            mPickerLaunched = true;
             SessionUtils.pickMemberForNewSession(this, 0, model, mAttachMemberIds);
-        } else {
-            // This branch covers zero rows and a null cursor as well as several rows.
-            mAddressAdapter.changeCursor(data);
         }
     }
 
